When a fresh copy of a video's details arrives, nothing can say how it differs from the cached bundle. The cached type only converts to and from the domain, and comparing two bundles whole gives a bare yes or no that flips even when a list merely comes back in another order. A bundle should be able to report, against an earlier one of the same video or none at all, whether the video and follow mark changed and which crew, tag, collection and genre entries appeared or went away. Comparing different videos should be refused. Existing conversions stay as they are.

CachedVideoAggregate today does two things: toVideoDetail turns the cached rows into a VideoWithDetails, and fromDomain builds the rows from one. Both the repository implementation and VideoManager call storeVideoDetail with the result of fromDomain, and getVideoDetail hands back the same type, so old and new state of a video already meet in one shape. What is missing is a way to put one against the other and get a useful answer.

The only comparison on offer is the equality a data class generates. It covers every part at once, so a single new tag and a completely different crew give the same answer, false. It is also sensitive to list order. As far as I know Room promises no particular order for the rows of a relation, so a cached bundle and a fetched one holding the same tags can still come out unequal. That makes it a poor basis for deciding what to write or whether to write at all.

I want a method on the aggregate that takes the earlier bundle and returns one answer per part. The single-valued parts, the video and the mark, need only a flag. The four lists need to say which rows are added and which are removed, because a writer has to insert the former and drop the latter. The added and removed lists should hold cached rows, not domain objects, since those are what a cache writer works with.

The question that matters most is what to compare. Comparing the cached rows directly looks simplest, but a row may carry storage-only columns, a generated key for instance, that fromDomain cannot know and that would make every row look new. Comparing a fetched VideoWithDetails with a cached one has the opposite trouble: the fetched one may hold things the converters never store. If I take both sides as aggregates and compare what their converters yield through toDomain, both have gone through fromDomain or come from the table, and both are reduced to the same set of fields. This relies on the domain types having value equality, which they probably do; that is worth checking, because without it everything would be reported as changed.

Take video 7 with cached tags jazz and live, and a fetched bundle with live and piano. At present all I can learn is that the two aggregates are unequal. With the new method the tag part lists piano as added and jazz as removed, and live appears in neither. If instead the cached tags are jazz and live and the fetched ones live and jazz, with everything else the same, whole equality still says false, while the new result is empty.

No earlier bundle is an ordinary case, the first time a video is stored, so the argument is nullable. The video then counts as changed, every list entry is added and nothing is removed. The mark counts as changed only if the new bundle has one, because a missing mark on both sides is no difference. Two bundles of different videos are another matter: crew rows take the id of their own video, so a comparison between video 7 and video 8 would yield plausible nonsense. I prefer to refuse that with require, with both ids in the message.

A row whose content is altered under the same key, say a renamed tag, shows up with its old form in removed and its new form in added. A third category for updated rows would need the key of each row type, and this class knows nothing of those beyond the relation column names. The consequence is that removals have to be applied before additions, and the comment should say so. It should also say that a removed collection or genre means the link to this video is gone, not that the shared collection or genre row can be deleted. Repeated entries are compared as a set, so a change only in how often an entry repeats is not reported.

I keep the result types nested in the aggregate, since they mean nothing apart from it, and put the list comparison in one private helper in the companion so all four lists follow the same rule. The constructor and its Room annotations are not involved, so the query mapping has no reason to change, and toVideoDetail and fromDomain keep their signatures and behaviour. Adopting the report in the storing code is a separate step.

Tests should pin down the null case with and without a mark, the reordered list giving an empty result, the jazz and piano example, a renamed tag landing in both lists, a mark that disappears, and the exception for mismatched ids. A useful extra is a bundle written to an in-memory database and read back, compared with its source and expected to be empty, as that would expose any row that the storing code or the relation mapping loses on the way.

@@ -3,7 +3,8 @@
  * collections and genres, and converts the whole bundle to and from the domain VideoWithDetails.
  * Room fills every list by matching the video's videoId. toVideoDetail and fromDomain then pass
  * each part through that part's own converter, so a round trip keeps only what those converters
- * store.
+ * store. changesFrom compares two bundles of one video in that converted form, so a refresh can
+ * tell which rows really differ.
  */
 package com.tornevia.android.bookbox.common.data.cache.model.cachedvideo
 
@@ -20,7 +21,8 @@
  * Crew is read from the CachedVideoCrewCrossRef rows, not the videoCrew table. Mark is null when
  * no followed row matches. Collections go through CachedVideolistVideoCrossRef, from its videoId
  * to its listId and then to videolistId. The genre junction uses Room's default column names,
- * videoId and genreId.
+ * videoId and genreId. Collections and genres may be shared with other videos; only the links to
+ * them belong to this one.
  */
 data class CachedVideoAggregate(
     @Embedded val video: CachedVideo,
@@ -53,6 +55,26 @@
     )
     val genre: List<CachedVideoGenre>,
 ) {
+    /**
+     * Reports how this bundle differs from [previous], an earlier bundle of the same video, or
+     * null when there is none. Rows are compared by their domain form, and order is ignored.
+     */
+    fun changesFrom(previous: CachedVideoAggregate?): Changes {
+        val before = previous?.toVideoDetail()
+        val after = toVideoDetail()
+        require(before == null || before.video.id == after.video.id) {
+            "Cannot compare video ${after.video.id} with video ${before?.video?.id}"
+        }
+        return Changes(
+            videoChanged = before?.video != after.video,
+            markChanged = before?.mark != after.mark,
+            crew = rowChanges(previous?.crew, crew) { it.toDomain() },
+            tag = rowChanges(previous?.tag, tag) { it.toDomain() },
+            collection = rowChanges(previous?.collection, collection) { it.toDomain() },
+            genre = rowChanges(previous?.genre, genre) { it.toDomain() }
+        )
+    }
+
     fun toVideoDetail(): VideoWithDetails = VideoWithDetails(
         video = video.toDomain(),
         mark = mark?.toDomain(),
@@ -61,6 +83,28 @@
         tag = tag.map { it.toDomain() },
         genre = genre.map { it.toDomain() }
     )
+
+    data class Changes(
+        val videoChanged: Boolean,
+        val markChanged: Boolean,
+        val crew: RowChanges<CachedVideoCrewCrossRef>,
+        val tag: RowChanges<CachedVideoTag>,
+        val collection: RowChanges<CachedVideolist>,
+        val genre: RowChanges<CachedVideoGenre>,
+    ) {
+        val isEmpty: Boolean
+            get() = !videoChanged && !markChanged &&
+                crew.isEmpty && tag.isEmpty && collection.isEmpty && genre.isEmpty
+    }
+
+    /**
+     * A row whose content changed is in both lists, so apply [removed] before [added]. A removed
+     * collection or genre is only unlinked from the video; its own row may still be in use.
+     */
+    data class RowChanges<T>(val added: List<T>, val removed: List<T>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         fun fromDomain(domain: VideoWithDetails): CachedVideoAggregate {
@@ -80,5 +124,15 @@
                 genre = domain.genre.map { CachedVideoGenre.fromDomain(it) }
             )
         }
+
+        private fun <T, D> rowChanges(before: List<T>?, after: List<T>, toDomain: (T) -> D): RowChanges<T> {
+            val old = before.orEmpty()
+            val oldKeys = old.map(toDomain).toSet()
+            val newKeys = after.map(toDomain).toSet()
+            return RowChanges(
+                added = after.filter { toDomain(it) !in oldKeys },
+                removed = old.filter { toDomain(it) !in newKeys }
+            )
+        }
     }
 }
